The configuration example only ever works on the two temporary files it writes itself, and its `args` parameter is documented as "not used". Anyone who wants to see how the manager reads one of their own configuration files has to edit the example.

It should optionally accept a configuration file path on the command line, followed by property names. It should load that file, print those properties, and list the file alongside the built-in namespaces. Run without arguments, it should behave exactly as today.

Today `main` writes a temporary properties file and a temporary XML file and registers them as `example.props` and `example.xml`. It prints a few values, rewrites the properties file, calls `refreshAll`, and then walks `getAllNamespaces` to print each namespace's format and file name. The `args` array is ignored, and the javadoc says so. The example is therefore a fixed demonstration. It cannot be pointed at a real configuration file, which is the most natural thing a user would try next.

The smallest useful extension is to treat `args[0]`, when present, as a path to a configuration file. Any remaining arguments are property names to read from it. The file is registered under its own namespace, `example.user`, so it cannot collide with the two built-in ones.

The format is chosen from the file name: a name ending in ".xml" (compared case-insensitively) uses `ConfigManager.CONFIG_XML_FORMAT`, and anything else uses `CONFIG_PROPERTIES_FORMAT`. I call `manager.add` in two branches rather than picking the constant into a local variable. That way I do not have to assume the type of those constants; the file already passes them directly to `add`, and I keep doing the same. I pass `getAbsolutePath()` just as the existing calls do, so the namespace listing shows a full path.

I place this block after the refresh and before the namespace loop. The existing output stays in the same order, and the loop then naturally includes the user's namespace with its format and file name. I considered adding a third extension-based guess or a separate format argument. A second positional argument would clash with the property names, though, and the extension rule covers the two formats the example already knows.

Edge cases: with no arguments the new block is skipped entirely, so output is unchanged. With only a path, nothing extra is printed except the new line in the namespace listing. A missing or malformed file makes `add` fail, probably with the `IOException` the method already declares ("if a configuration cannot be loaded"), so no extra handling is needed. A property that is absent prints whatever `getString` returns for a missing key, most likely null, in the same "name = value" style already used. The javadoc for `args` must change, since "not used" would become false.

For example, running with no arguments still prints greeting, home, the two refreshed values and two namespace lines. Running with "app.xml home user" adds `example.user` from the absolute path of app.xml in XML format, then prints "home = …" and "user = …" before the listing, which now has three entries. Running with "settings.PROPERTIES" loads it as properties format and prints no values, only the extra listing line. A test could pin down that the no-argument output is unchanged and that a ".XML" suffix selects the XML format.

@@ -16,7 +16,8 @@
     /**
      * <p>Runs the example.</p>
      *
-     * @param args not used
+     * @param args optional: the path of a configuration file to load (XML if its name ends with ".xml",
+     *             properties otherwise), followed by the names of properties to print from it
      *
      * @throws IOException if a file cannot be written or a configuration cannot be loaded
      */
@@ -35,6 +36,17 @@
         manager.refreshAll();
         System.out.println("after refresh, greeting = " + manager.getString("example.props", "greeting"));
         System.out.println("after refresh, name = " + manager.getString("example.props", "name"));
+        if (args.length > 0) {
+            File file = new File(args[0]);
+            if (file.getName().toLowerCase().endsWith(".xml")) {
+                manager.add("example.user", file.getAbsolutePath(), ConfigManager.CONFIG_XML_FORMAT);
+            } else {
+                manager.add("example.user", file.getAbsolutePath(), ConfigManager.CONFIG_PROPERTIES_FORMAT);
+            }
+            for (int i = 1; i < args.length; i++) {
+                System.out.println(args[i] + " = " + manager.getString("example.user", args[i]));
+            }
+        }
         for (Iterator it = manager.getAllNamespaces(); it.hasNext();) {
             String namespace = (String) it.next();
             System.out.println(namespace + " (" + manager.getConfigFormat(namespace) + ") from "
